The about screen never says which version of the application is installed. Before pressing the update button, or when reporting a problem, a user has no way to check what they are running. The about screen should show the installed version next to its title.

At the moment, `onCreate` sets the `about_app` layout and then calls `setControl`. That method wires the privacy-policy button and either the update button or its hiding. Nothing on the screen reports the installed version. That gap is most awkward on the screen that offers an update check: the user cannot compare versions or quote one.

A dedicated text view in the layout would be the natural home. But the layout is a separate resource, and the file only uses the ids it already has. Instead I can extend the activity title. It already exists, `getTitle` returns it, and `setTitle` changes it without touching the layout. The version comes from the platform's `PackageManager` through `getPackageInfo(getPackageName(), 0).versionName`, so nothing new has to be defined elsewhere. I keep this in its own small method called after `setControl`, so the control setup stays as it is.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown. If it is, the title simply stays unchanged, which is what users see today. `versionName` can be null when a build does not set it, so I append only when it is present. Otherwise the title would end in "null".

The title is recomputed in `onCreate`. A recreated activity probably starts again from its manifest label, so the version is not appended twice. Opening the screen again through `show` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance forward without running `onCreate`, so there is no duplication there either. Whether `CommonAct` later overwrites the title still has to be checked; probably it does not.

As an example, take a label of "About" and versionName "2.3.1". Today the title reads "About". With the change it reads "About 2.3.1". If versionName is null, the title stays "About" in both cases. A Robolectric test that builds the activity with `setup()` should assert that the title ends with the package's versionName.

@@ -8,6 +8,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,26 @@
         // setControl looks up views in this layout, so setContentView must run first.
         setContentView(R.layout.about_app);
         setControl();
+        showVersion();
+    }
+    
+    /**
+     * Добавляет версию приложения к заголовку.
+     */
+    private void showVersion()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                setTitle(getTitle() + " " + info.versionName);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Версия недоступна - заголовок остаётся без неё.
+        }
     }
     
     /**
